Every message category offers only a colored chat prefix. Anything that writes a categorized message where colors cannot be shown, such as a console or a text file, gets raw color codes in it. Removing the codes by hand is not enough, because info, notice and warning all show the same exclamation mark and differ only by color. Each category should also offer a prefix free of color codes that still tells it apart from the others and still takes message text directly after it. The colored prefixes that players see must stay exactly as they are.

Each category holds one string, its colored prefix, and getPrefix is the only way to read anything from it. That suits chat, where the client turns the section-sign codes into colors. It does not suit a destination that prints characters as they come. There the codes appear as noise around the label, and a caller who wants clean text has to know how the prefix was built and clean it up alone.

The obvious answer is to let callers strip the codes themselves, since ChatColor already has stripColor. That breaks down on the first few categories. INFO is built from "&7[&f!&7] &f> ", NOTICE from "&e[&f!&e] > " and WARNING from "&4[&c!&4] > ". Take the colors out and all three become "[!] > ". The whole meaning of those prefixes sits in the color, so a generic strip loses precisely what the category is for, and a warning reads the same as a piece of information.

So the knowledge belongs with the categories. I want a second string per category, the plain prefix, read through getPlainPrefix. For most entries it can be derived: ALERT is ChatColor.RED followed by "[Alert] - ", and with the code removed it is "[Alert] - ", which is clear already. CHAT, SPELLBOOK and BATTLEGROUNDS work the same way. Only the three exclamation-mark entries need to say something of their own, and they become "[Info] > ", "[Notice] > " and "[Warning] > ".

Deriving by default and overriding where needed seems better than the two alternatives the code suggests. Writing a plain text next to every category would repeat nearly every label, and the two copies could drift apart when somebody renames one. Building the plain text from the constant's own name would avoid the repetition, but it would give shouting uppercase words, and it would ignore the label that players already know from chat. With a one-argument constructor that strips and a two-argument constructor that takes the text as given, ordinary entries need no change and a new category gets a sensible plain prefix for free.

Following two values through makes the difference concrete. For WARNING, getPrefix gives the section-sign form of "&4[&c!&4] > " today, and it gives the same string afterwards, because the first constructor argument is untouched. The only plain form obtainable today is a manual strip, which yields "[!] > "; getPlainPrefix yields "[Warning] > ". For ALERT, getPrefix stays at the red code plus "[Alert] - ", and getPlainPrefix returns "[Alert] - ", the same as a manual strip would.

The shape of the ending matters as much as the label. Message text is appended straight onto a prefix, so the plain form has to keep the separator and the trailing space. stripColor removes only the code pairs and leaves spaces alone, so derived prefixes keep theirs. The three explicit texts end in "> " with the space included, matching the separator their colored versions use. I keep the mix of "- " and "> " between categories, since making them uniform is a different question.

Hex colors are the case I would check with care. Some prefixes probably carry them through Utils or Constants, and a hex color is normally a long run that starts with a section sign and an x and continues with one pair per digit. The stripColor of a chat library recent enough to produce hex colors should remove the whole run, x pair included. I rely on that instead of writing a pattern here, but it deserves a test, because a leftover x code would be easy to overlook.

Existing callers are unaffected. FormattedMessage reads getPrefix, and senders such as PlayerMusic only pass a constant like MessageFormat.MUSIC, so neither meets anything new. Constant names and their order stay put. The plain string is computed in the constructor together with the colored one, which means initialization does slightly more work once and every later read is a field access. The class comment should mention the second form, since it explains how prefixes are read.

A test should go over all values and assert that no plain prefix contains a section sign, that each ends with a space, and that no two are equal. The last check is the valuable one: it fails if someone adds a category whose prefix, once stripped, equals another plain prefix and forgets to give it a text. Beside that I would pin the three explicit strings and one derived one such as ALERT, and confirm that getPrefix for INFO, NOTICE and WARNING still equals the translated literals.

@@ -4,6 +4,10 @@
  * trailing space, so FormattedMessage can append the message text directly. Because the strings
  * are built during class initialization, Constants and Utils are touched the first time any
  * MessageFormat value is used.
+ *
+ * Each category also has a plain prefix without color codes, read through getPlainPrefix, for
+ * output that cannot show colors. It ends with a separator and a trailing space as well, so message
+ * text can be appended to it in the same way.
  */
 package me.Ralvimex.utils;
 
@@ -16,11 +20,14 @@
     /**
      * translateAlternateColorCodes turns each '&' followed by a color code character into
      * Minecraft's section-sign form, so these literals can be written with '&'.
+     *
+     * INFO, NOTICE and WARNING all show "[!]" and differ only in color. Without color they would
+     * look the same, so each of them passes a plain prefix that names its category.
      */
-    INFO(ChatColor.translateAlternateColorCodes('&', "&7[&f!&7] &f> ")),
-    NOTICE(ChatColor.translateAlternateColorCodes('&', "&e[&f!&e] > ")),
+    INFO(ChatColor.translateAlternateColorCodes('&', "&7[&f!&7] &f> "), "[Info] > "),
+    NOTICE(ChatColor.translateAlternateColorCodes('&', "&e[&f!&e] > "), "[Notice] > "),
     ALERT(ChatColor.RED + "[Alert] - "),
-    WARNING(ChatColor.translateAlternateColorCodes('&',"&4[&c!&4] > ")),
+    WARNING(ChatColor.translateAlternateColorCodes('&',"&4[&c!&4] > "), "[Warning] > "),
     CHAT(ChatColor.BLUE + "[Chat] - "),
     SPELLBOOK(ChatColor.LIGHT_PURPLE + "[Spellbook] - "),
     BATTLEGROUNDS(ChatColor.GOLD + "[Battlegrounds] - "),
@@ -64,13 +71,39 @@
      */
     private final String prefix;
 
+    /**
+     * The prefix as it reads without any color codes.
+     */
+    private final String plainPrefix;
+
+    /**
+     * For categories whose label is clear without its color: the plain prefix is the colored one
+     * with the color codes removed.
+     */
     MessageFormat(String pre) {
+        this(pre, ChatColor.stripColor(pre));
+    }
+
+    /**
+     * For categories that only their color tells apart. The plain prefix must contain no color
+     * codes and must end with a separator and a trailing space, like the colored one.
+     */
+    MessageFormat(String pre, String plain) {
         prefix = pre;
+        plainPrefix = plain;
     }
 
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * The prefix for output that cannot show colors, such as a console or a text file. Use
+     * getPrefix for anything a player sees in chat.
+     */
+    public String getPlainPrefix() {
+        return plainPrefix;
+    }
+
 
 }
